The service hall list adapter binds every row twice. Its payload-aware bind first calls the base implementation, which already runs the full bind, and then binds again. A payload update therefore rebuilds a category grid twice, and a normal bind runs the full bind twice. Once payload updates really stay partial, a category row's 'more' tap can act on an old position: it reads the list at the index from the last full bind, so after an insert or move it can open the wrong category. Each bind should run once. Payload updates should stay partial, and 'more' should always open the row's current category.

The payload-aware onBindViewHolder(holder, position, payloads) starts by calling super.onBindViewHolder(holder, position, payloads). In RecyclerView.Adapter, that base method simply forwards to onBindViewHolder(holder, position), so every bind runs the full bind first. After that, the method either does its partial category rebind, when the payload is non-empty, or calls onBindViewHolder(holder, position) a second time. The comment above the branch says the payload path "does not set the name, the 'more' flag or the 'more' listener". That is only nominally true, because the full bind has already done all of it a moment earlier.

Take a category row with 2 sub-categories and 3 services, refreshed with notifyItemChanged(3, payload). Today the row merges its 5 buttons and calls setButtonList in the full bind. It then merges the same 5 buttons again and calls setButtonList a second time in the payload branch. Without a payload, the full bind runs twice: the LogUtil line prints twice, and the grid, name and listeners are all set twice. After the change, the payload case builds the 5 buttons once and leaves the name and 'more' listener alone. The plain case runs the full bind exactly once.

The obvious fix is to drop the super call. I prefer that to keeping super and removing the else branch. Keeping super would make the payload branch pure duplicate work on top of a full bind, and the partial update would be pointless. Without the super call, the payload branch means what its comment says.

Dropping super exposes a second, latent problem. The 'more' listener set in the full bind captures the bind-time position and calls voList.get(position) when tapped. RecyclerView does not rebind a row when other rows are inserted or moved around it. A partial payload rebind also will not replace this listener any more. Suppose a row was bound at position 4 and the caller then inserts a category at 0 with notifyItemInserted(0). The row now sits at adapter position 5, but tapping 'more' reads voList.get(4), which is the category that used to be at 3. That opens the wrong screen. Today the double full bind hides some of this on payload updates, because it always reinstalls the listener. Once binds stay partial, the listener has to look up the current position itself.

So the 'more' listener resolves holder.getAdapterPosition() at tap time. It ignores the tap when the result is RecyclerView.NO_POSITION, which happens for a row that is being removed, or when the position is outside voList. The existing conditions stay: isShowMore must be true and detailInteface must be non-null. In the example above, the tap now reads voList.get(5) and opens the right category. The comment on that listener currently says the position is captured at bind time. That would become false, so I rewrite it to describe the lookup.

The grid buttons do not need the same treatment. Their click listener gets the tapped bean directly and uses only its type, classify id, name and id, never the row position. Grid taps therefore stay correct whatever the row's position.

Removing the double bind makes the payload branch the only thing that runs on a partial update. Its button merge therefore has to match the full bind's merge exactly. Today the two merges are copies of each other: sub-categories first, each marked setType(1) on the bean itself, then the services. I move that merge into one private helper that both paths call, so they cannot drift apart. The example comment about 2 sub-categories and 3 services giving positions 0–1 and 2–4 moves with it onto the helper. The merge itself is unchanged: the same null checks, the same order, and the same in-place type marking.

There is one behaviour change a caller could notice. A payload notification on a banner row or an own-service row now does nothing at all. Before, it quietly got a full rebind through super. The branch comment already says other row kinds get nothing extra, and I reword it to say they are left untouched. The fragment's adapter probably refreshes with plain notifications. The edit screen probably sends payload updates only for category grids, since its own-service strip has its own edit adapter. Both still have to be checked, but any caller wanting a full refresh can notify without a payload.

Everything else stays as it is. The constructors, the view-type mapping and the banner ratios are untouched. So are the own-service row's edit button and goneEdit handling, and the public interfaces EditListener and OnEdieButtonListener. The new imports are unnecessary: RecyclerView, ArrayList and List are already imported, and getAdapterPosition and NO_POSITION come from RecyclerView.

A test should check three things. A non-payload bind of a category row calls setButtonList once and logs once. A bind with a non-empty payload calls setButtonList once and does not call setName or setItemMoreClickListener. After notifyItemInserted(0), without rebinding, a 'more' tap on a previously bound row passes the classify id of the row's new position to openServiceMore. A tap on a row whose adapter position is NO_POSITION should reach nothing.

@@ -120,24 +120,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-        // With a non-empty payload, this branch rebuilds the merged button list for category rows.
-        // It does not set the name, the 'more' flag or the 'more' listener, and other row kinds
-        // get nothing extra here. A null or empty payload falls back to the full bind.
+        // The full bind is not run first: with a non-empty payload, this branch only rebuilds the
+        // merged button list for category rows. It does not set the name, the 'more' flag or the
+        // 'more' listener, and other row kinds are left untouched. A null or empty payload falls
+        // back to the full bind, which then runs exactly once.
         if (payloads != null && payloads.size() >= 1) {
             if (holder instanceof AppFindServiceHolder) {
-                AppFindServiceBean bean = voList.get(position);
-                List<AppFindButtonBean> list = new ArrayList<>();
-                if (bean.getChildClassifyArray() != null) {
-                    for (int i = 0; i < bean.getChildClassifyArray().size(); ++i) {
-                        bean.getChildClassifyArray().get(i).setType(1);
-                    }
-                    list.addAll(bean.getChildClassifyArray());
-                }
-                if (bean.getServiceInfoArray() != null) {
-                    list.addAll(bean.getServiceInfoArray());
-                }
-
+                List<AppFindButtonBean> list = buildButtonList(voList.get(position));
                 ((AppFindServiceHolder) holder).setButtonList(list, isEditStatus,
                         new AppFindServiceGridViewUtil.FindButtonClickListener() {
                             @Override
@@ -168,20 +157,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LogUtil.d(TAG, "holder" + holder.getClass() + "position" + position);
         if (holder instanceof AppFindServiceHolder) {
-            // Buttons are merged with sub-categories first, each marked type 1 on the bean itself,
-            // followed by the services. For example, 2 sub-categories and 3 services give 5
-            // buttons: positions 0–1 open a child screen and positions 2–4 open service details.
-            AppFindServiceBean bean = voList.get(position);
-            List<AppFindButtonBean> list = new ArrayList<>();
-            if (bean.getChildClassifyArray() != null) {
-                for (int i = 0; i < bean.getChildClassifyArray().size(); ++i) {
-                    bean.getChildClassifyArray().get(i).setType(1);
-                }
-                list.addAll(bean.getChildClassifyArray());
-            }
-            if (bean.getServiceInfoArray() != null) {
-                list.addAll(bean.getServiceInfoArray());
-            }
+            // The merged button list is built the same way as in the partial rebind.
+            List<AppFindButtonBean> list = buildButtonList(voList.get(position));
             ((AppFindServiceHolder) holder).setContext(context).
                     setName(voList.get(position).getClassifyName()).
                     setShowMore(isShowMore).setButtonList(list, isEditStatus,
@@ -210,11 +187,17 @@
                     setItemMoreClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // position is captured at bind time, so the 'more' tap opens the
-                            // category at that index. It needs both the 'more' flag and a detail
-                            // interface.
+                            // The row's current position is looked up at tap time, since a
+                            // partial rebind does not replace this listener and the row may have
+                            // moved since the full bind. It needs both the 'more' flag and a
+                            // detail interface, and a row no longer in the adapter is ignored.
+                            int currentPosition = holder.getAdapterPosition();
+                            if (currentPosition == RecyclerView.NO_POSITION
+                                    || currentPosition >= voList.size()) {
+                                return;
+                            }
                             if (isShowMore && detailInteface != null) {
-                                detailInteface.openServiceMore(voList.get(position).getClassifyId());
+                                detailInteface.openServiceMore(voList.get(currentPosition).getClassifyId());
                             }
                         }
                     });
@@ -269,6 +252,25 @@
         }
     }
 
+    /**
+     * Merges a category's buttons: sub-categories first, each marked type 1 on the bean itself,
+     * followed by the services. For example, 2 sub-categories and 3 services give 5 buttons:
+     * positions 0–1 open a child screen and positions 2–4 open service details.
+     */
+    private List<AppFindButtonBean> buildButtonList(AppFindServiceBean bean) {
+        List<AppFindButtonBean> list = new ArrayList<>();
+        if (bean.getChildClassifyArray() != null) {
+            for (int i = 0; i < bean.getChildClassifyArray().size(); ++i) {
+                bean.getChildClassifyArray().get(i).setType(1);
+            }
+            list.addAll(bean.getChildClassifyArray());
+        }
+        if (bean.getServiceInfoArray() != null) {
+            list.addAll(bean.getServiceInfoArray());
+        }
+        return list;
+    }
+
     @Override
     public int getItemCount() {
         return voList.size();
